The test that says a workout logged today silences both reminders only checks that nothing was posted. If the receiver ignored these broadcasts for any other reason, the test would still pass. It should also show that the same broadcasts do notify when the last workout was yesterday.

Today `noReminderOnceWorkedOutToday` stores the current time under `last_workout_date` in `workout_prefs`. It then sends `DAILY_WORKOUT_REMINDER` with a streak of 0 and `STREAK_REMINDER` with a streak of 5 through `receive`, and asserts that `notifications.size()` is 0. An empty notification list is also what I would see if the action strings were wrong, if the receiver dropped the intent, or if nothing were posted at all. So the test cannot tell "silenced by today's workout" from "never working". The other test guards against this for the streak reminder by following its zero case with a positive one. This test has no such counterpart.

I want the same test to show a positive case that differs only in the workout date. After the silent pair, it will store a workout time one day earlier and send the same two broadcasts again. It then expects notification 1001 with the daily title, "وقت ورزش است! 💪", and 1002 with "🔥 5 روز پشت سر هم!". Both titles follow the patterns the other tests already pin down for those ids. Keeping the two halves in one test, with only the date changed, makes the contrast the point of the test. A separate test would not prove that the first half is silent for the right reason. Because the test now writes the date twice, I move the preference write into a small `logWorkout` helper next to `receive`, so the key and file name appear in one place.

For example, with `last_workout_date` set to now, both broadcasts still yield a size of 0, as before. With it set to the same moment minus one day, the new lines expect 1001 and 1002 to carry those two titles. Today nothing checks that case.

I use `Calendar.add(Calendar.DAY_OF_YEAR, -1)` rather than subtracting a fixed 24 hours, so the yesterday value stays correct across a daylight-saving change. The first half of the test keeps its existing assertion unchanged, so no check is loosened. The header comment still holds as written.

@@ -59,6 +59,11 @@
         new ReminderReceiver().onReceive(app, new Intent("com.example.tarbiatbadani." + action).putExtra("current_streak", streak));
     }
 
+    private void logWorkout(long at) {
+        // Stores the last workout time where the receiver reads it.
+        app.getSharedPreferences("workout_prefs", 0).edit().putLong("last_workout_date", at).commit();
+    }
+
     @Test
     public void reminderDialogSchedulesDailyAlarmThatNotifies() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -103,10 +108,20 @@
     @Test
     public void noReminderOnceWorkedOutToday() {
         // The last workout time is set to now, so the receiver treats today as done.
-        app.getSharedPreferences("workout_prefs", 0).edit().putLong("last_workout_date", Calendar.getInstance().getTimeInMillis()).commit();
+        logWorkout(Calendar.getInstance().getTimeInMillis());
         receive("DAILY_WORKOUT_REMINDER", 0);
         receive("STREAK_REMINDER", 5);
         assertEquals(0, notifications.size());
+
+        // A workout from yesterday leaves today open, so the same broadcasts must notify; this
+        // shows the silence above comes from today's workout and not from the broadcasts.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        logWorkout(yesterday.getTimeInMillis());
+        receive("DAILY_WORKOUT_REMINDER", 0);
+        receive("STREAK_REMINDER", 5);
+        assertEquals("وقت ورزش است! 💪", notifications.getNotification(1001).extras.getString("android.title"));
+        assertEquals("🔥 5 روز پشت سر هم!", notifications.getNotification(1002).extras.getString("android.title"));
     }
 
     @Test
